Decoding a VideoFile asks the decoder whether it delivers elements in order, then throws the answer away and queries element indices regardless. For formats that do promise order, that is wasted work on every object read. Such input should be read without index queries, so a repeated or unknown element is no longer looked for there. Formats that make no such promise must decode exactly as today.

The deserialize method calls decodeSequentially on the composite decoder and discards the result. It then sets notDone to true unconditionally, so the while loop is always entered and every turn starts with a decodeElementIndex call. That call is what a decoder answering true tells us we can do without: it promises that the elements come complete and in descriptor order. For a class with a single field, the index bookkeeping costs at least as many calls as the actual read, and it is paid again for each object when a list of these is decoded.

I want to act on the answer. When decodeSequentially returns true, I read element 0 once with decodeNullableSerializableElement, set seen1 to 1 and set notDone to false, so the loop is skipped. When it returns false, seen1 stays 0 and notDone stays true, and the loop starts from the same state as now. I considered returning early from the ordered branch, but that would need a second endStructure call and a second constructor call to keep in step with the first. Clearing the flag lets both routes leave through the same exit, and the loop body needs no change at all.

Take an ordered binary format holding the url "clip.mp4". Today the answer true is dropped, decodeElementIndex gives 0, the string is read, and a further decodeElementIndex call is needed to learn that nothing follows, probably by returning -1. That is two index queries for one field. With the new branch there are none: url becomes "clip.mp4" and seen1 becomes 1 after a single element read. An explicit null takes the same route, because the nullable read returns null and bit 0 is still set, so null remains distinct from an absent field.

The mask matters because the constructor rejects input without a url. Setting bit 0 in the ordered branch is sound, since a decoder that answers true vouches for every element being there; truncated input should then fail inside the element read itself. For an unordered decoder, JSON {} still enters the loop with seen1 at 0. An existing test decodes "{}" through Json, which probably answers false here, so I expect it to keep its outcome, though that is worth confirming by running it. The one thing that shifts is for a decoder that claims order and yet reports repeated, missing or unknown elements through its indices: those reports are no longer consulted. That contradicts its own promise, so I accept it.

The comment at the top of the class says deserialize loops over element indices, which is now only half the story, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a plain url and a null come back. A second decoder returning false should confirm that indices are still queried.

@@ -2,9 +2,10 @@
  * Holds one nullable url string and converts it to and from the kotlinx.serialization structured
  * format. The nested serializer is reached through the static Companion and builds its one-element
  * descriptor once in a static block. serialize opens a structure, hands the field write to the
- * static write method, and then closes the structure. deserialize loops over element indices and
- * records the fields it sees in a bit mask. That mask goes to the constructor, which rejects input
- * that has no url. equals and hashCode compare url alone.
+ * static write method, and then closes the structure. deserialize reads url directly when the
+ * decoder promises its elements in descriptor order, and otherwise loops over element indices.
+ * Either way it records the fields it reads in a bit mask. That mask goes to the constructor,
+ * which rejects input that has no url. equals and hashCode compare url alone.
  */
 package com.gardalix.videomixer.service.utils;
 
@@ -84,10 +85,18 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String url = null;
-            // The return value is ignored, so the element-index loop below always runs.
-            input.decodeSequentially();
             int seen1 = 0;
             boolean notDone = true;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element, in descriptor order, so url can be read
+                // without asking for any element index.
+                Object decoded = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                url = (String) decoded;
+                // All declared elements have been read: bit 0 is the whole mask.
+                seen1 = 1;
+                // Skips the element-index loop below, which only unordered input needs.
+                notDone = false;
+            }
             while (notDone) {
                 int decodeElementIndex = input.decodeElementIndex(descriptor);
                 int index = decodeElementIndex;
